On the search screen, the only way to start an online search is to tap the "搜索：keyword" row under the field. The keyboard's own search or enter key does nothing useful: the field asks for no search action and nothing listens for one. The keyboard also stays open over the results. Pressing the search key should start the same online search whenever that row is on offer, with the same guard against starting it twice. In every case the key should close the keyboard. Tapping the row must keep working exactly as it does now.

Today the online search has one entry point, the click listener on mSearchSearchText. It disables the row, reads the trimmed text of mSearchContent and calls mPresenter.doOnlineSearch. The row only appears through showSearch(true). That happens in online mode when the trimmed keyword is non-empty, and in showLocalData when the local contact results come back empty. initViews never sets an IME action on mSearchContent, and initEvents registers only a text watcher on it. Pressing the keyboard's action key therefore reaches nothing in this fragment. Someone who types a name and presses search gets no online search and keeps a keyboard covering the list.

I want the keyboard's search key to mirror the row tap, not to invent a new path. The simplest faithful way is to move the tap's body into a private method that both the click listener and a new editor-action listener call. It disables mSearchSearchText, trims the keyword and calls doOnlineSearch. The click listener then becomes a one-liner with unchanged behaviour: it still disables itself first and still passes whatever trimmed text is in the field. I deliberately do not add any extra checks to the tap path, so existing tap behaviour stays the same.

The keyboard path needs conditions that the tap path gets for free from visibility. A user can only tap the row while it is shown, but the search key can be pressed at any time. So the key only starts a search when mOnlineSearch is VISIBLE, mSearchSearchText is enabled and the trimmed keyword is non-empty. The visibility check ties the key to exactly the situations where the screen already offers an online search. Contact mode with local hits, group mode and chat-message mode keep the row hidden unless showLocalData decides otherwise, and pressing search there only closes the keyboard.

The isEnabled check reuses the existing double-start guard. After one online search starts, a second press finds the row disabled and only closes the keyboard. onResume or the next edit re-enables the row, as afterTextChanged already calls setEnabled(true). The non-empty check is redundant in online mode, because an empty trimmed keyword already hides the row there. In contact mode, though, showLocalData can show the row independently of the field, so I keep the check as a cheap safety.

To make the key appear as search at all, initViews sets IME_ACTION_SEARCH on mSearchContent and makes it single-line. Most keyboards ignore imeOptions on multi-line fields. The field is a one-line search box, so forcing single line should not change its look; the layout probably already lays it out as a single line, but that still has to be checked. The listener treats either actionId == IME_ACTION_SEARCH or a hardware ENTER ACTION_DOWN as the search key. For any other action it returns false so the default handling continues. When it handles the key it returns true so no newline or focus jump happens.

Closing the keyboard needs InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), then hideSoftInputFromWindow with the field's window token. I null-check the manager the way platform code usually does. This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All come from the platform the file already builds against.

I considered putting the key handling inside afterTextChanged or reusing the existing per-type switch on mType. That would duplicate the mode logic that already decides when the row shows. Keying off the row's visibility keeps a single source of truth. I also considered making the key re-run the local presenter queries, like inqueryLocalUser or searchGroup. The text watcher already runs those on every edit, so repeating them on the key would add nothing.

Two examples. In online mode with "abc" typed, the row is visible and enabled. Today pressing search does nothing. Afterwards it closes the keyboard, disables the row and calls doOnlineSearch("abc"). A second press then only closes the keyboard. In contact mode with "li" typed and local matches present, showLocalData has hidden the row. Today the key does nothing. Afterwards it only closes the keyboard, and no online search starts.

The comment on onResume says the row's click handler disables it. That becomes incomplete, because the keyboard path disables it too, so I update it. The comment above the click listener still describes the tap correctly. I add a short comment for the editor-action listener and a doc comment on the shared method.

A test should pin down four things. The search key with the row visible and enabled calls doOnlineSearch exactly once with the trimmed keyword. A repeated press before any edit or resume does not call it again. With the row gone it never calls the presenter. Tapping the row still calls it regardless of the keyword, as before.

@@ -10,13 +10,17 @@
 package messager.app.im.ui.fragment.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +124,9 @@
         // search comes back empty.
         showSearch(false);
         setLeftDrawable(mSearchContent, R.drawable.common_search, DisplayUtils.dp2px(mActivity, 26f));
+        // The keyboard shows a search key, which initEvents maps to the online search.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         switch (mType) {
             case PARAM_SEARCH_CONTACT:
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Re-enables the online-search row, which its click handler disables to stop repeated taps
-     * starting another online search.
+     * Re-enables the online-search row, which its click handler and the keyboard's search key
+     * disable to stop repeated presses starting another online search.
      */
     @Override
     public void onResume() {
@@ -181,6 +188,23 @@
         }
     }
 
+
+    /**
+     * Disables the online-search row and hands the trimmed keyword to the presenter; shared by the
+     * row's click handler and the keyboard's search key.
+     */
+    private void startOnlineSearch() {
+        mSearchSearchText.setEnabled(false);
+        String keyword = mSearchContent.getText().toString().trim();
+        mPresenter.doOnlineSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Starts at 0, so the check beforelength >= keyword.length() holds whenever the keyword is
@@ -264,10 +288,22 @@
         });
         // Disables itself before starting the online search so a second tap cannot start another;
         // onResume or the next edit enables it again.
-        mSearchSearchText.setOnClickListener((v) -> {
-            mSearchSearchText.setEnabled(false);
-            String keyword = mSearchContent.getText().toString().trim();
-            mPresenter.doOnlineSearch(keyword);
+        mSearchSearchText.setOnClickListener((v) -> startOnlineSearch());
+        // The keyboard's search key runs the same online search, but only while the online-search
+        // row is offered and enabled with a non-empty keyword; otherwise it just closes the keyboard.
+        mSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            hideKeyboard();
+            if (mOnlineSearch.getVisibility() == View.VISIBLE && mSearchSearchText.isEnabled()
+                    && !TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
+                startOnlineSearch();
+            }
+            return true;
         });
         mSearchList.setOnItemClickListener((adapterView, view, position, l) -> {
             switch (mType) {
